ItemState's public mask constructor is driven by a bare int in which each of ten bits swaps one argument for its default. The meaning of each bit lives only in comments, and every mask in the static initializer is a raw decimal such as 988, 476, 983 or 919. To check which arguments survive, a reader has to convert to binary by hand. Callers elsewhere have no named way to build a mask. Give the mask bits public names and a way to say "default everything except these" that rejects unknown bits. Every existing instance, including DEFAULT and the no-argument state, must stay exactly as it is.

The public eleven-argument constructor of ItemState takes a mask and tests it against the literals 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. Bit 0x20 resets the parent to null. Bits 0x80 and 0x100 replace next and fallback with the parent after that reset. Bits 1, 2 and 0x40 force allowAll, allowSome and allowNested to true, and the remaining bits force their flags to false. That mapping exists only in the ternaries and in a comment above them. Nothing a caller can refer to carries it.

The static initializer shows what this costs. It builds its states with the masks 1023, 511, 1021, 988, 476, 983, 919 and 984. The comments there work out a few of them by hand, for example that 988 sets bits 2, 3, 4, 6, 7, 8 and 9. The rest are left for the reader to decode. Almost every one of these masks defaults nearly everything and keeps a handful of arguments. A decimal number states that the wrong way round: it lists what is replaced, when the intent is what is kept.

I want two things. The first is a public named constant for each bit, plus one for all ten bits together. The second is a small public static helper that takes the set of arguments to keep and returns the mask that defaults everything else. The constants make the constructor body self-describing. The helper lets the static initializer, and any other caller, write its intent directly. It also gives me one place to reject bits above 0x200. Today such bits are silently ignored, and if a caller passes one it is almost certainly a mistake.

I considered a builder or a set of named factory methods for the particular states. That would mean inventing names for states whose purpose this class does not state. It would also leave the mask constructor as awkward as it is now. The mask is already the public contract, and other code probably calls the eleven-argument constructor directly, so naming its parts is the change that helps everyone without moving anything. I am not adding validation to the constructor itself. A caller that passes extra high bits today gets a working object, and that has to keep working.

Every constant must match the bit tested for its argument. DEFAULT_ALLOW_ALL is 0x1, DEFAULT_ALLOW_SOME 0x2, DEFAULT_READ_ONLY 0x4, DEFAULT_ALLOW_EXTRA 0x8 and DEFAULT_ALLOW_SPECIAL 0x10. DEFAULT_PARENT is 0x20 and DEFAULT_ALLOW_NESTED 0x40. DEFAULT_NEXT is 0x80, DEFAULT_FALLBACK 0x100 and DEFAULT_ALLOW_WHOLE 0x200. DEFAULT_EVERYTHING is 0x3FF, which is 1023. The constructor then reads the same as before, with the literals swapped for these names, including the nested parent check inside the next and fallback branches. Because the names are compile-time constants, the static initializer can use them, and can call the helper, even though DEFAULT is declared above them.

Each rewritten mask has to evaluate to the old number. For DEFAULT, keeping allowAll, allowSome and parent gives 1023 with 0x23 cleared, which is 988. That is what it is now: parent stays base, next and fallback copy base, allowNested becomes true and the other flags are false. Adding DEFAULT_ALLOW_WHOLE to the kept set clears 0x200 more and gives 476. Keeping extra and parent clears 40 and gives 983. Adding allowNested to that clears 64 more and gives 919. Keeping all, some, readOnly and parent clears 39 and gives 984. Keeping only allowWhole gives 511, and keeping only allowSome gives 1021. The base state and the no-argument constructor use DEFAULT_EVERYTHING, which is 1023 as before.

Two inputs show the helper's behaviour. defaultsExcept(DEFAULT_ALLOW_WHOLE) returns 511. Passed with allowWhole true, that mask produces the same "whole" state the initializer builds today. defaultsExcept(0x400) has no current counterpart, because nothing computes masks now. It throws an IllegalArgumentException naming the stray bits in hex as "400", where passing 0x400 straight to the constructor would just be ignored.

Callers see only additions. The no-argument constructor, which one adapter uses, still builds allowAll, allowSome and allowNested true with no links. DEFAULT, which a signature renderer hands to the type mapper, is built from the same argument values with the same mask. The eleven-argument constructor keeps its signature and accepts exactly what it accepts now. The private constructor and the Marker class stay as they are.

Several comments quote raw numbers, and they need to change along with the code. These are the ones about 1023, 511 and 988 in the static initializer, the no-argument constructor's doc mentioning 1023, and the constructor comment about 0x80 and 0xA0. I reword each one in terms of the named bits, keeping what they say about the resulting flags and links.

A test should pin each constant to its bit by building a state with only that bit set and checking the one affected field. It should assert that defaultsExcept returns 988, 476, 983, 919, 984, 511 and 1021 for the kept sets above. It should check that DEFAULT still has base as parent, next and fallback, with allowNested true. It should cover the exception for keep values outside 0x3FF. Finally, it should check that DEFAULT_NEXT without DEFAULT_PARENT copies the passed parent into next, while combining the two leaves next null.

@@ -8,6 +8,21 @@
 
 public final class ItemState {
    public static final ItemState DEFAULT;
+   // Bits of the mask taken by the public mask constructor. Each set bit replaces the matching
+   // argument with its default: true for allowAll, allowSome and allowNested, false for the other
+   // flags, null for parent, and the defaulted parent for next and fallback.
+   public static final int DEFAULT_ALLOW_ALL = 0x1;
+   public static final int DEFAULT_ALLOW_SOME = 0x2;
+   public static final int DEFAULT_READ_ONLY = 0x4;
+   public static final int DEFAULT_ALLOW_EXTRA = 0x8;
+   public static final int DEFAULT_ALLOW_SPECIAL = 0x10;
+   public static final int DEFAULT_PARENT = 0x20;
+   public static final int DEFAULT_ALLOW_NESTED = 0x40;
+   public static final int DEFAULT_NEXT = 0x80;
+   public static final int DEFAULT_FALLBACK = 0x100;
+   public static final int DEFAULT_ALLOW_WHOLE = 0x200;
+   // All ten bits together, so every argument is replaced.
+   public static final int DEFAULT_EVERYTHING = 0x3FF;
    final boolean allowAll;
    final boolean allowExtra;
    final boolean allowNested;
@@ -21,23 +36,22 @@
 
    static {
       new Marker((byte)0);
-      // Mask 1023 sets all ten bits, so every argument is replaced. allowAll, allowSome and
+      // DEFAULT_EVERYTHING sets all ten bits, so every argument is replaced. allowAll, allowSome and
       // allowNested become true, the other flags false, and all three links null.
-      ItemState base = new ItemState(false, false, false, false, false, (ItemState)null, false, (ItemState)null, (ItemState)null, false, 1023);
-      // Mask 511 leaves bit 0x200 clear, so the passed allowWhole true survives. Every other field
-      // matches the base state.
-      ItemState whole = new ItemState(false, false, false, false, false, (ItemState)null, false, (ItemState)null, (ItemState)null, true, 511);
-      new ItemState(false, true, false, false, false, (ItemState)null, false, (ItemState)null, (ItemState)null, false, 1021);
+      ItemState base = new ItemState(false, false, false, false, false, (ItemState)null, false, (ItemState)null, (ItemState)null, false, DEFAULT_EVERYTHING);
+      // Only DEFAULT_ALLOW_WHOLE is left clear, so the passed allowWhole true survives. Every other
+      // field matches the base state.
+      ItemState whole = new ItemState(false, false, false, false, false, (ItemState)null, false, (ItemState)null, (ItemState)null, true, defaultsExcept(DEFAULT_ALLOW_WHOLE));
+      new ItemState(false, true, false, false, false, (ItemState)null, false, (ItemState)null, (ItemState)null, false, defaultsExcept(DEFAULT_ALLOW_SOME));
       ItemState parentState = base;
-      // 988 sets bits 2, 3, 4, 6, 7, 8 and 9 and clears 0, 1 and 5. DEFAULT therefore keeps parent
-      // as base, copies base into next and fallback, sets allowNested true, and leaves the other
-      // flags false.
-      DEFAULT = new ItemState(false, false, false, false, false, parentState, false, (ItemState)null, (ItemState)null, false, 988);
-      new ItemState(false, false, false, false, false, whole, false, (ItemState)null, (ItemState)null, true, 476);
-      new ItemState(false, true, false, false, false, parentState, false, (ItemState)null, (ItemState)null, false, 988);
-      new ItemState(false, false, false, true, false, parentState, false, (ItemState)null, (ItemState)null, false, 983);
-      new ItemState(false, false, false, true, false, parentState, false, (ItemState)null, (ItemState)null, false, 919);
-      new ItemState(false, false, true, false, false, parentState, false, (ItemState)null, (ItemState)null, false, 984);
+      // Keeping allowAll, allowSome and parent means DEFAULT keeps parent as base, copies base into
+      // next and fallback, sets allowNested true, and leaves the other flags false.
+      DEFAULT = new ItemState(false, false, false, false, false, parentState, false, (ItemState)null, (ItemState)null, false, defaultsExcept(DEFAULT_ALLOW_ALL | DEFAULT_ALLOW_SOME | DEFAULT_PARENT));
+      new ItemState(false, false, false, false, false, whole, false, (ItemState)null, (ItemState)null, true, defaultsExcept(DEFAULT_ALLOW_ALL | DEFAULT_ALLOW_SOME | DEFAULT_PARENT | DEFAULT_ALLOW_WHOLE));
+      new ItemState(false, true, false, false, false, parentState, false, (ItemState)null, (ItemState)null, false, defaultsExcept(DEFAULT_ALLOW_ALL | DEFAULT_ALLOW_SOME | DEFAULT_PARENT));
+      new ItemState(false, false, false, true, false, parentState, false, (ItemState)null, (ItemState)null, false, defaultsExcept(DEFAULT_ALLOW_EXTRA | DEFAULT_PARENT));
+      new ItemState(false, false, false, true, false, parentState, false, (ItemState)null, (ItemState)null, false, defaultsExcept(DEFAULT_ALLOW_EXTRA | DEFAULT_PARENT | DEFAULT_ALLOW_NESTED));
+      new ItemState(false, false, true, false, false, parentState, false, (ItemState)null, (ItemState)null, false, defaultsExcept(DEFAULT_ALLOW_ALL | DEFAULT_ALLOW_SOME | DEFAULT_READ_ONLY | DEFAULT_PARENT));
    }
 
    /**
@@ -57,27 +71,39 @@
    }
 
    /**
-    * Mask 1023 makes this the same configuration as the static base state: allowAll, allowSome and
-    * allowNested true, no links.
+    * DEFAULT_EVERYTHING makes this the same configuration as the static base state: allowAll,
+    * allowSome and allowNested true, no links.
     */
    public ItemState() {
-      this(false, false, false, false, false, (ItemState)null, false, (ItemState)null, (ItemState)null, false, 1023);
+      this(false, false, false, false, false, (ItemState)null, false, (ItemState)null, (ItemState)null, false, DEFAULT_EVERYTHING);
    }
 
    // Each set bit of mask replaces the matching argument with its default value
    public ItemState(boolean allowAll, boolean allowSome, boolean readOnly, boolean allowExtra, boolean allowSpecial, ItemState parent, boolean allowNested, ItemState next, ItemState fallback, boolean allowWhole, int mask) {
-      // Next and fallback default to the parent after its own default is applied. So mask 0x80
-      // alone copies the parent argument into next, while 0xA0 makes next null.
-      this((mask & 1) != 0 ? true : allowAll,
-            (mask & 2) != 0 ? true : allowSome,
-            (mask & 4) != 0 ? false : readOnly,
-            (mask & 8) != 0 ? false : allowExtra,
-            (mask & 0x10) != 0 ? false : allowSpecial,
-            (mask & 0x20) != 0 ? null : parent,
-            (mask & 0x40) == 0 ? allowNested : true,
-            (mask & 0x80) != 0 ? ((mask & 0x20) != 0 ? null : parent) : next,
-            (mask & 0x100) != 0 ? ((mask & 0x20) != 0 ? null : parent) : fallback,
-            (mask & 0x200) == 0 ? allowWhole : false);
+      // Next and fallback default to the parent after its own default is applied. So DEFAULT_NEXT
+      // alone copies the parent argument into next, while DEFAULT_NEXT | DEFAULT_PARENT makes next
+      // null.
+      this((mask & DEFAULT_ALLOW_ALL) != 0 ? true : allowAll,
+            (mask & DEFAULT_ALLOW_SOME) != 0 ? true : allowSome,
+            (mask & DEFAULT_READ_ONLY) != 0 ? false : readOnly,
+            (mask & DEFAULT_ALLOW_EXTRA) != 0 ? false : allowExtra,
+            (mask & DEFAULT_ALLOW_SPECIAL) != 0 ? false : allowSpecial,
+            (mask & DEFAULT_PARENT) != 0 ? null : parent,
+            (mask & DEFAULT_ALLOW_NESTED) == 0 ? allowNested : true,
+            (mask & DEFAULT_NEXT) != 0 ? ((mask & DEFAULT_PARENT) != 0 ? null : parent) : next,
+            (mask & DEFAULT_FALLBACK) != 0 ? ((mask & DEFAULT_PARENT) != 0 ? null : parent) : fallback,
+            (mask & DEFAULT_ALLOW_WHOLE) == 0 ? allowWhole : false);
+   }
+
+   /**
+    * Returns a mask that defaults every argument except those whose bits are set in keep, so the
+    * caller's values survive only for the named arguments.
+    */
+   public static int defaultsExcept(int keep) {
+      if ((keep & ~DEFAULT_EVERYTHING) != 0) {
+         throw new IllegalArgumentException("Unknown mask bits: " + Integer.toHexString(keep & ~DEFAULT_EVERYTHING));
+      }
+      return DEFAULT_EVERYTHING & ~keep;
    }
 
    /**
